When an admin edits a market ban that has meanwhile been lifted or has run out, the player is silently banned again, with the editing admin as the banner. Such an edit should be refused as not banned and leave bans and change log untouched. A refused edit and a refused unban should both also refresh the admin's ban list, since it is out of date.

The ban handler looks up the earlier ban only when `p.isEdit` is true, and it treats a missing one as harmless. `before` is then null, `before?.bannedBy` falls back to the acting player's name, and `state.ban` runs anyway under the key `cobblemarket.ban.action.ban`. That fallback suits a new ban, where there is nothing to look up. For an edit, a null means that the ban the admin wanted to change is gone, so going on creates a ban that nobody asked for.

Take an admin whose list still holds a ban that a second admin has just lifted. The first admin corrects the reason and sends `isEdit = true`. Under the present lines `before` is null, the player is banned again in the first admin's name, and the log records a fresh ban, which undoes the second admin's decision. Under the new lines the handler stops before `state.ban`, so nothing is recorded and no save is requested, and the admin gets the `cobblemarket.ban.not_banned` failure. A request with `isEdit = false` also has a null `before`, but it does not meet the new condition and is recorded as it is today.

The unban handler meets the same situation and already refuses it, because `unban` returning null leads to that same failure. What it lacks is the refresh. The success path ends with `sendList(player)`, while the failure path sends only the message, so the admin keeps looking at the row that caused the failure. For a `playerUuid` with no ban, the answer today is one failure result. Afterwards it is that result followed by the current list, in the same order as on success.

Both cases need the same two steps, so I put them in one small private function beside `result` and call it from both handlers. I reuse the existing message key because it says exactly what is wrong and needs no new translation. I also considered keeping the fallback and only logging it more clearly, but the player would still end up banned against the latest decision. An admin who does want a new ban can send an ordinary ban request. The comment that describes the null case as a new ban has to change too, since after this only a request that is not an edit gets there.

Expiry should follow the same path, since `getBanInfo` takes `now` and so probably returns null for a ban that has run out; that is worth confirming. A test should pin down that an edit without a ban in force leaves both the bans and the change log unchanged and answers with the failure and then the list. It should also check that an edit of a ban in force keeps the first `bannedBy`, that an ordinary ban still works without an earlier one, and that a failed unban sends the list.

@@ -41,9 +41,12 @@
             val state = BanState.get(server)
             // An edit keeps who banned first; the log keeps what the ban was before.
             val before = if (p.isEdit) state.getBanInfo(uuid, now) else null
+            // An edit needs a ban to change. If that ban was lifted or ran out after the admin's
+            // list was sent, going on would ban the player again, so nothing is recorded.
+            if (p.isEdit && before == null) return@registerC2S notInForce(player)
             // On an edit the first banner stays as bannedBy, while the editing player is logged as
-            // operator. When getBanInfo finds nothing, before is null and the change is logged as
-            // a new ban by this player.
+            // operator. Without an edit, before is null and the change is logged as a new ban by
+            // this player.
             state.ban(BanInfo(uuid, name, before?.bannedBy ?: player.name.string, now, duration?.let { now + it }, p.reason.trim()),
                 player.name.string, if (before != null) "cobblemarket.ban.action.edit" else "cobblemarket.ban.action.ban", before)
             PersistHelper.requestSave(server)
@@ -54,9 +57,9 @@
         registerC2S(AdminUnbanPayload.ID, AdminUnbanPayload.CODEC) { p, player ->
             if (!MarketPermissions.has(player, MarketPermissions.BAN)) return@registerC2S
             // unban returns the lifted ban, or null when there was none to lift, which answers
-            // with a not-banned failure.
+            // with a not-banned failure and the current list.
             val lifted = BanState.get(player.server).unban(p.playerUuid, player.name.string, System.currentTimeMillis())
-                ?: return@registerC2S result(player, false, Component.translatable("cobblemarket.ban.not_banned"))
+                ?: return@registerC2S notInForce(player)
             PersistHelper.requestSave(player.server)
             result(player, true, Component.translatable("cobblemarket.ban.unbanned", PlayerNameText.of(lifted.playerName)))
             sendList(player)
@@ -77,6 +80,15 @@
 
     private fun result(player: ServerPlayer, success: Boolean, message: Component) = sendToPlayer(player, MarketResultPayload(success, message))
 
+    /**
+     * Refuses an edit or unban whose ban is no longer in force. The admin acted on an outdated
+     * list, so the current one follows the failure message.
+     */
+    private fun notInForce(player: ServerPlayer) {
+        result(player, false, Component.translatable("cobblemarket.ban.not_banned"))
+        sendList(player)
+    }
+
     private fun sendList(player: ServerPlayer) =
         sendToPlayer(player, BanListPayload(BanState.get(player.server).getAllBans(System.currentTimeMillis()).toList()))
 }
